The callback that turns LockPatternHelper results into BiometricAuthFragment updates picks its behaviour from a bare integer. The numbers 0, 1, 2 and 3 mean nothing at the call sites that build the callback, and the log tag string is repeated at every log call. The number-password failure branch, which decides whether the retry count grows, sits deep inside the switch, so the rule is hard to read or test on its own. The action codes should have public names that callers can use, the tag should be written once, and the retry decision should be a self-contained step. Every current result must stay exactly the same.

Today onResult switches on the int action. Case 0 is the number-password check, case 1 is the lock-screen password, and the default branch handles an input pattern. The fragment builds the callback with the literals 0, 1, 2 and 3. It passes 2 when the callback is only a FaceAuthClickListener host, and 3 for checkPatternAsync. Nothing in this class gives those numbers a name. The only key is the header comment, so anyone reading a call site has to come back here to learn what a given number selects.

The same string "BiometricAuthFragment" is written out as the tag in every AppLockLogger call in onResult. That includes the error line in the number-password failure path. A single private constant removes the repetition. The log output does not change, because the tag text stays the same.

The main structural problem is the failure half of case 0. When result is false, it checks whether mTimeKeeper is null, logs an error and returns. Otherwise it reads getTimeKeeperChance(). If that is greater than 1, it sets mIncreaseRetry to false and calls getRemainingChance(). Otherwise it sets mIncreaseRetry to true. This is the only place where the callback decides something instead of just forwarding. Right now it is nested inside the switch, inside the else branch, with its explanation spread over inline comments. I want it in a private static method, onNumberPasswordRejected, that takes the fragment. The else branch then calls it and returns. The method keeps the same order of checks, the same comparison (strictly greater than 1) and the same two assignments. The inline comments move into the method's Javadoc, reworded so they still describe that code.

For the codes I add public constants next to the fields. ACTION_NUMBER_PASSWORD is 0 and ACTION_LOCK_SCREEN_PASSWORD is 1, and the two case labels use them. I also name the other two values callers pass today: ACTION_FACE_AUTH_HOST as 2 and ACTION_INPUT_PATTERN as 3. Neither gets its own case label, because the current default branch covers every value other than 0 and 1. Adding a case for 3 would stop 2 and any other value from reaching the pattern branch, and that is a behaviour change nobody asked for. So the default stays, and the Javadoc on those two constants says they are served by the default branch.

Another option is to replace the int with an enum. The constructor signature is part of what the fragment relies on. ViewClickDispatcher and FaceAuthClickListener cast a host to this class and read the fragment field, so changing the type would ripple through. Int constants keep the constructor and the public action field exactly as they are. Callers can move to the names later, and the existing literal calls still compile and behave the same. I also considered merging the repeated success tail, the reset followed by doAuthInputSuccess(0, "2"), into one helper. Case 0 guards mTimeKeeper against null before resetting, and cases 1 and the default do not. A shared helper would either add a guard those branches lack or drop the one case 0 has. Either way it is a behaviour change, so I leave the success paths alone.

Here is an example with action 0, result false, and a time keeper reporting 3 chances. Under the present lines, 3 > 1 holds, so mIncreaseRetry becomes false and getRemainingChance() is called. Under the new lines, the else branch calls onNumberPasswordRejected and the same condition gives the same two effects. With 1 chance, 1 > 1 is false in both versions and mIncreaseRetry ends up true. With mTimeKeeper null, both versions log "verifyNumberPasswordByLength: mTimeKeeper is null" under the same tag and leave mIncreaseRetry untouched.

Now action 2 with result true. In both versions this reaches the default branch, logs "onInputPattern result = " and calls notifyVerified(). It then resets the keeper and calls doAuthInputSuccess(0, "2"). Naming 2 as ACTION_FACE_AUTH_HOST does not change that routing. Action 1 with result false still goes to handleWrongPassword, because the label is now a constant with the same value.

The header comment describes the codes by number, so I update it to name the constants alongside their values. The rest of it stays as it was: every success with a time keeper still resets it and reports doAuthInputSuccess(0, "2"), and a failure for action 0 with a time keeper still adjusts the retry state rather than calling handleWrongPassword. Nothing outside this class needs to change. The casts in the click dispatcher and listener still see the same class with the same public fragment field.

A test should pin down that ACTION_NUMBER_PASSWORD, ACTION_LOCK_SCREEN_PASSWORD and ACTION_INPUT_PATTERN equal 0, 1 and 3. It should check that a false result for action 0 sets mIncreaseRetry to false with 2 or more chances and to true with exactly 1. It should check that a null time keeper leaves the flag unchanged. It should also confirm that actions 2 and 3 both take the pattern branch and call notifyVerified on success.

@@ -1,7 +1,8 @@
 /*
  * Applies the boolean result of a LockPatternHelper check to a BiometricAuthFragment. The action
- * code names the check: 0 for a number password verified by length, 1 for the lock-screen
- * password, and any other value for an input pattern. Every success resets the fragment's time
+ * code names the check: ACTION_NUMBER_PASSWORD (0) for a number password verified by length,
+ * ACTION_LOCK_SCREEN_PASSWORD (1) for the lock-screen password, and any other value, such as
+ * ACTION_INPUT_PATTERN (3), for an input pattern. Every success resets the fragment's time
  * keeper and reports input success through doAuthInputSuccess(0, "2"). Failures for actions 1 and
  * others go to handleWrongPassword; a failure for action 0 adjusts the retry state instead.
  */
@@ -17,6 +18,17 @@
     public final int action;
     public final BiometricAuthFragment fragment;
 
+    /** Action code for a number password verified by its length. */
+    public static final int ACTION_NUMBER_PASSWORD = 0;
+    /** Action code for the lock-screen password. */
+    public static final int ACTION_LOCK_SCREEN_PASSWORD = 1;
+    /** Action code for a callback that serves as a face-auth click host; results use the default branch. */
+    public static final int ACTION_FACE_AUTH_HOST = 2;
+    /** Action code for an input pattern; results use the default branch. */
+    public static final int ACTION_INPUT_PATTERN = 3;
+
+    private static final String TAG = "BiometricAuthFragment";
+
     public BiometricAuthCallback(BiometricAuthFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -25,9 +37,9 @@
     @Override
     public final void onResult(boolean result) {
         switch (action) {
-            case 0: {
+            case ACTION_NUMBER_PASSWORD: {
                 BiometricAuthFragment fragment = this.fragment;
-                AppLockLogger.logInfo("BiometricAuthFragment", "verifyNumberPasswordByLength result=", Boolean.valueOf(result));
+                AppLockLogger.logInfo(TAG, "verifyNumberPasswordByLength result=", Boolean.valueOf(result));
                 if (result) {
                     // Only the number-password path sets passwordVerified before notifying; the
                     // pattern path notifies without setting it.
@@ -39,27 +51,13 @@
                     fragment.doAuthInputSuccess(0, "2");
                     return;
                 } else {
-                    // With no time keeper, the failure is only logged and the retry flag is left
-                    // unchanged.
-                    if (fragment.mTimeKeeper == null) {
-                        AppLockLogger.logError("BiometricAuthFragment", "verifyNumberPasswordByLength: mTimeKeeper is null");
-                        return;
-                    }
-                    // With more than one chance left, the retry is not increased and the remaining
-                    // chance is queried. For example, 3 chances take this path, while 1 chance
-                    // falls through and sets mIncreaseRetry to true.
-                    if (fragment.mTimeKeeper.getTimeKeeperChance() > 1) {
-                        fragment.mIncreaseRetry = false;
-                        fragment.mTimeKeeper.getRemainingChance();
-                        return;
-                    }
-                    fragment.mIncreaseRetry = true;
+                    onNumberPasswordRejected(fragment);
                     return;
                 }
             }
-            case 1: {
+            case ACTION_LOCK_SCREEN_PASSWORD: {
                 BiometricAuthFragment fragment = this.fragment;
-                AppLockLogger.logInfo("BiometricAuthFragment", "verifyLockScreenPassword result=", Boolean.valueOf(result));
+                AppLockLogger.logInfo(TAG, "verifyLockScreenPassword result=", Boolean.valueOf(result));
                 if (result) {
                     fragment.mTimeKeeper.keeper.reset();
                     fragment.doAuthInputSuccess(0, "2");
@@ -71,7 +69,7 @@
             }
             default: {
                 BiometricAuthFragment fragment = this.fragment;
-                AppLockLogger.logInfo("BiometricAuthFragment", "onInputPattern result = ", Boolean.valueOf(result));
+                AppLockLogger.logInfo(TAG, "onInputPattern result = ", Boolean.valueOf(result));
                 if (result) {
                     fragment.notifyVerified();
                     fragment.mTimeKeeper.keeper.reset();
@@ -84,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Adjusts the retry state of the fragment after a number password was rejected. With no time
+     * keeper, the failure is only logged and the retry flag is left unchanged. With more than one
+     * chance left, the retry is not increased and the remaining chance is queried. For example,
+     * 3 chances take that path, while 1 chance sets mIncreaseRetry to true.
+     */
+    private static void onNumberPasswordRejected(BiometricAuthFragment fragment) {
+        if (fragment.mTimeKeeper == null) {
+            AppLockLogger.logError(TAG, "verifyNumberPasswordByLength: mTimeKeeper is null");
+            return;
+        }
+        if (fragment.mTimeKeeper.getTimeKeeperChance() > 1) {
+            fragment.mIncreaseRetry = false;
+            fragment.mTimeKeeper.getRemainingChance();
+            return;
+        }
+        fragment.mIncreaseRetry = true;
+    }
 }
